The main page layout file is trusted as soon as it parses and has a page map. If a page is missing from it, the page list for that index is null. If an entry points past the end of its button table, the fragment and the configuration screen index straight into the table with it. If a button is added to a table after a user has saved a layout, that user never sees the new button.

Every loaded layout should be brought into line with the current button tables, so those cases cannot break the main page. The user's order, hidden flags and enabled flags must be kept for every entry that is still valid.

Today the constructor reads UI.config with Gson and falls back to a built-in layout in only two cases: the read or parse fails, or the result has no pageItems map at all. Anything else Gson produces is kept exactly as it came from disk. The four page lists are whatever the file held, and nothing compares them with programButtons, deviceButtons, surveyButtons or toolButtons.

That trust is misplaced, because the lists and the tables change at different times. A user's file is written by saveConfig whenever they touch the layout screen, and it sits there across app updates. The tables are compiled into the app and grow as features are added. The comment above the tables already admits that stored entries refer to rows by position.

Three things follow. First, a page key the file lacks makes pageItems.get(pageIndex) return null, and MainPageFragment assigns exactly that to its list. Second, an index at or past the table length is passed on. MainPageFragment probably looks up the title and icon with buttonData[state.index], and the layout screen certainly does programButtons[itemIndex][0] and the like, so such an entry throws. Third, a row appended to a table after the file was written has no entry in the saved list. Neither screen shows it, so the user can never find or enable it.

Here are concrete cases. Suppose a saved page 1 holds indices 0 through 5, written when the device table had six rows. The table now has seven rows, 0 through 6. Today the list stays at six entries and the last device row is simply gone. Now suppose a saved page 3 holds an entry with index 9. The tool table has nine rows, so valid indices run 0 to 8, and today that entry is handed on unchanged and fails on lookup. If the file has no key 3 at all, get(3) is null today.

What I want is a repair step that runs after every load, not only on the fallback path. For each page from 0 to 3, I drop the entries that cannot be honoured: a null element (Gson yields one for a JSON null in the array), a negative index (which also covers invalidIndex), an index at or past the table length, and a second entry for an index already seen. Every table row that no surviving entry refers to is then appended to the end of the list, visible and enabled, in table order. Surviving entries stay the same ButtonState objects in the same relative order, so hidden and enabled flags and the user's arrangement carry over.

With that rule the examples become well defined. Saved page 1 with indices 0 through 5 becomes 0 through 6, and the new row lands last, where a user who never reordered would expect it. A page 3 entry with index 9 is dropped, and if nothing else is wrong the list is 0 through 8. A missing key 3 gets 0 through 8. A page 1 list of 6, 9, 6, -1 keeps the first 6 with its flags, drops the 9, the repeated 6 and the -1, and appends 0 through 5, giving 6, 0, 1, 2, 3, 4, 5.

I considered fixing this where the lists are consumed instead. That means two places, MainPageFragment and the configuration screen, and both would need the same checks. Later code reading pageItems would have to remember them too. Repairing once at load keeps the promise in one place: every page from 0 to 3 has a usable list.

I also rejected throwing the whole file away whenever anything is inconsistent. That is what the null-map path does, and it would wipe a user's hidden buttons and ordering just because one button was added in an update.

The fallback path now falls out of the same rule. When the config is null or has no pageItems, the constructor creates an empty ConfigData with an empty map, and the repair step fills each page from nothing. A null list yields every row from 0 to table length minus one, hidden false and enabled true. That is exactly what the four hand-written loops produce today, so the four near-identical blocks go away and the default result is unchanged. The comment saying a file without pageItems is replaced whole, version and layoutStyle included, stays true.

Looping over pages needs a way to get the table for a page index. I add a public static lookup that returns programButtons, deviceButtons, surveyButtons or toolButtons for 0 to 3, and null otherwise. I also add a page count constant of 4 next to invalidIndex. The lookup has to follow the same numbering as the case labels in MainPageFragment.setupRecyclerView, and I keep the comment saying so next to the loop. The fragment could use the lookup later, but nothing outside this class has to change now.

ButtonState is a non-static inner class, and the existing default code creates it inside the constructor. So the repair helper must be an instance method, not a static one. It is only called from the constructor, where an instance exists. Static initialisation order also matters: the singleton field is declared after the tables and stays there, so the lookup never sees a null table during construction.

Page keys outside 0 to 3 in a loaded file are left alone. Nothing reads them today, and dropping them would be an unrequested change to what saveConfig writes back. The stored format itself is untouched: the same version, layoutStyle and pageItems shape, with the same field names. The repaired lists live in memory only until the next saveConfig, which then writes the cleaned layout. I deliberately do not write the file from the constructor, since saving has always been an explicit act.

The repair cannot detect a reordered or inserted row in the middle of a table, because entries carry only a position. I soften the table comment so it says rows may be appended safely while the other changes still remap stored entries. I also update the class comment and the note that config is never null, so they describe the new guarantee.

A test should pin these behaviours down. Construct the class through the existing reflective newInstance path against a UI.config whose page 1 holds 6 with hidden true, then 9, then 6 again, then -1, and which has no key 3. Expect page 1 to be 6, 0, 1, 2, 3, 4, 5 with the first entry still hidden, and page 3 to be 0 through 8, all visible and enabled. A second case with no file should still give each page every row in order, matching today's default.

@@ -1,8 +1,10 @@
 /*
  * Holds the main page's button layout as a process-wide singleton. The constructor loads UI.config
  * from the project config directory with Gson; when reading or parsing fails, or leaves no page
- * map, it builds a default layout from the four static button tables. Each page key maps to a list
- * of ButtonState entries, and each entry's index points at a row of the matching table.
+ * map, it starts from an empty page map. Every page from 0 to 3 is then checked against its static
+ * button table: a missing page gets every row in table order, and a loaded page loses entries that
+ * are null, out of range or repeated and gains the rows it lacks at its end. Each page key maps to
+ * a list of ButtonState entries, and each entry's index points at a row of the matching table.
  * MainPageFragment reads those lists through getConfig, and saveConfig writes the in-memory state
  * back to the same path.
  */
@@ -30,6 +32,12 @@
         public boolean enabled = true;
     }
     public static int invalidIndex = -1;
+
+    /**
+     * Number of pages the main page shows; pageItems keys 0 to pageCount - 1 always hold a list
+     * once the constructor returns.
+     */
+    public static final int pageCount = 4;
 
     /**
      * Shape serialized to and from UI.config; pageItems keys 0 to 3 are the program, device,
@@ -49,7 +57,7 @@
 
     /**
      * Never null once the constructor returns, because a failed or incomplete load is replaced by
-     * defaults.
+     * defaults, and every page from 0 to pageCount - 1 then holds only indices valid for its table.
      */
     private ConfigData config;
 
@@ -78,44 +86,49 @@
         if (config == null || config.pageItems == null) {
             config = new ConfigData();
             config.pageItems = new HashMap<>();
-
-            // Default pages list every row of their table in table order, visible and enabled; for
-            // example the device table has seven rows, so page 1 gets indices 0 through 6.
-            ArrayList<MainPageConfig.ButtonState> buttons = new ArrayList<>();
-            for (int i = 0; i < programButtons.length; ++i) {
-                MainPageConfig.ButtonState state = new MainPageConfig.ButtonState();
+        }
+
+        // Every page is rebuilt against its table. A page the file lacks (or every page, when the
+        // map was just created above) gets every row in table order, visible and enabled; for
+        // example the device table has seven rows, so a missing page 1 gets indices 0 through 6.
+        // These keys must match the case numbers in MainPageFragment.setupRecyclerView, which
+        // picks the table by the same page index.
+        for (int page = 0; page < pageCount; ++page) {
+            config.pageItems.put(page, reconcilePage(page, config.pageItems.get(page)));
+        }
+    }
+
+    /**
+     * Returns the list to use for one page. Entries that are null, have an index outside the page's
+     * table or repeat an index already seen are dropped; the rest keep their order and flags. Table
+     * rows that no kept entry refers to are then appended, visible and enabled, in table order, so
+     * a null list yields every row from 0 to the table length minus one.
+     */
+    private ArrayList<ButtonState> reconcilePage(int pageIndex, ArrayList<ButtonState> saved) {
+        int[][] table = getButtonTable(pageIndex);
+        int rowCount = table == null ? 0 : table.length;
+        boolean[] seen = new boolean[rowCount];
+        ArrayList<ButtonState> result = new ArrayList<>();
+
+        if (saved != null) {
+            for (ButtonState state : saved) {
+                if (state == null || state.index < 0 || state.index >= rowCount
+                        || seen[state.index]) {
+                    continue;
+                }
+                seen[state.index] = true;
+                result.add(state);
+            }
+        }
+
+        for (int i = 0; i < rowCount; ++i) {
+            if (!seen[i]) {
+                ButtonState state = new ButtonState();
                 state.index = i;
-                buttons.add(state);
+                result.add(state);
             }
-
-            ArrayList<MainPageConfig.ButtonState> deviceButtons = new ArrayList<>();
-            for (int i = 0; i < MainPageConfig.deviceButtons.length; ++i) {
-                MainPageConfig.ButtonState state = new MainPageConfig.ButtonState();
-                state.index = i;
-                deviceButtons.add(state);
-            }
-
-            ArrayList<MainPageConfig.ButtonState> surveyButtons = new ArrayList<>();
-            for (int i = 0; i < MainPageConfig.surveyButtons.length; ++i) {
-                MainPageConfig.ButtonState state = new MainPageConfig.ButtonState();
-                state.index = i;
-                surveyButtons.add(state);
-            }
-
-            ArrayList<MainPageConfig.ButtonState> toolButtons = new ArrayList<>();
-            for (int i = 0; i < MainPageConfig.toolButtons.length; ++i) {
-                MainPageConfig.ButtonState state = new MainPageConfig.ButtonState();
-                state.index = i;
-                toolButtons.add(state);
-            }
-
-            // These keys must match the case numbers in MainPageFragment.setupRecyclerView, which
-            // picks the table by the same page index.
-            config.pageItems.put(0, buttons);
-            config.pageItems.put(1, deviceButtons);
-            config.pageItems.put(2, surveyButtons);
-            config.pageItems.put(3, toolButtons);
-        }
+        }
+        return result;
     }
 
     /**
@@ -135,8 +148,10 @@
 
     /**
      * In the tables that follow, each row is one button: column 0 is the title string resource and
-     * column 1 the icon drawable. Saved ButtonState entries refer to rows by position, so
-     * inserting or reordering rows changes which button a stored entry means.
+     * column 1 the icon drawable. Saved ButtonState entries refer to rows by position: rows
+     * appended at the end of a table show up on the next load at the end of that page, and entries
+     * past a shortened table are dropped, but inserting or reordering rows changes which button a
+     * stored entry means.
      */
     public static int frameAnimationId = com.garnovex.mappingstar.R.anim.main_page_frame_anim_deault;
 
@@ -190,6 +205,25 @@
             {R.string.PopupMenuItemDataPostProcessing, R.drawable.icon_main_btn_4_9},
     };
 
+    /**
+     * Returns the button table for a page index, numbered like the pageItems keys, or null for an
+     * index outside 0 to pageCount - 1.
+     */
+    public static int[][] getButtonTable(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                return programButtons;
+            case 1:
+                return deviceButtons;
+            case 2:
+                return surveyButtons;
+            case 3:
+                return toolButtons;
+            default:
+                return null;
+        }
+    }
+
     // Created after the button tables, which the constructor reads
     private static MainPageConfig instance = new MainPageConfig();
 }
